When manageChildren fails, the exception detail lists the parent's children as bare ids, while removals and inserts are given by index. Readers must count entries by hand and cannot tell what kind of view each one is. Show each child's position and view class too.

The detail text exists to explain why a manageChildren call failed, but its children section prints only getId() followed by a comma. The instructions it is compared against work by position: indicesToRemove holds indices, and viewsToAdd entries print as [index,tag]. Matching an index to a child therefore means counting through lines of up to 16 ids. A bare id also says nothing about what the view is, which is often the first thing I want to know.

I print each child as [index,tag,class]. This extends the [index,tag] shape that the comment already documents for viewsToAdd, so the sections read alike. The index needs no extra bookkeeping, because i + j is already the position passed to getChildAt. A single starting index per line would be shorter, but it would still leave counting within the line. For the class I use the simple name, since sixteen fully qualified names would make a line very hard to scan. An anonymous view class has an empty simple name, so its entry ends in a comma before the bracket; the index and tag still identify it.

For a parent holding a TextView with id 11 and an ImageView with id 12, the line today is "11,12,". With the change it is "[0,11,TextView],[1,12,ImageView],". Wrapping stays at stepCount, so 20 children still give a line of 16 entries and a line of 4, with the second line now starting at index 16.

The positions describe the parent when the text is built, so after some removals they reflect the reduced list; the method comment should say so, and its mention of ids needs updating. Only the exception text differs for callers. Anything that parses that text would notice, which seems unlikely but is worth checking. A test should pin the two-child output and, with 20 children, the index that opens the second line.

@@ -263,7 +263,9 @@
   /**
    * Builds the detail text for manageChildren exceptions. A null parent skips the children
    * section, and each null array skips its own section. Entries end with a comma and wrap every
-   * stepCount items; for example, 20 children print as one line of 16 ids and one line of 4.
+   * stepCount items; for example, 20 children print as one line of 16 entries and one line of 4.
+   * Children print as [index,tag,class], where index is the child's position in the parent at the
+   * time of the call, so removals that manageChildren has already applied are reflected.
    * viewsToAdd entries print as [index,tag].
    */
   static String buildDebugDetail(
@@ -285,8 +287,15 @@
         for (int j = 0;
              j < stepCount && i + j < viewGroupManager.getChildCount(parentViewToManage);
              j++) {
+          View child = viewGroupManager.getChildAt(parentViewToManage, i + j);
           viewsDetail
-              .append(viewGroupManager.getChildAt(parentViewToManage, i + j).getId() + ",");
+              .append("[")
+              .append(i + j)
+              .append(",")
+              .append(child.getId())
+              .append(",")
+              .append(child.getClass().getSimpleName())
+              .append("],");
         }
         viewsDetail.append("\n");
       }
